Mails from this engine go out as HTML only: a single text/html body with no plain-text version. Clients that show only text, or are set to prefer text, get raw markup or nothing readable. Spam filters also tend to score HTML-only mails worse, which matters for signing invitations and TAN mails. Every mail should carry a readable plain-text alternative derived from the HTML text. Callers keep passing the same HTML and get the same HTML rendering. The alternative should keep paragraph and line structure, show link targets, and decode entities.

Today `sendmail` picks the helper's mode from `withAttachments`. When there are no attachments, the `MimeMessageHelper` runs in non-multipart mode, so `helper.setText(text, true)` makes the whole message a single text/html part. With attachments, the helper runs in multipart mode, but the text is still HTML only. In neither case does the message contain a text/plain part. A reader whose client shows only plain text sees either tags or an empty body. Every caller passes HTML-ish content through `text`, including the TAN mail and the signing event mails, and all of them share this gap.

Spring's helper already supports the standard structure for this. `setText(String plainText, String htmlText)` builds a multipart/alternative with both versions, but it only works when the helper is in multipart mode. So the helper has to be multipart always, not just when attachments exist. I use `MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED`, which is exactly the mode the boolean `true` selects today. Mails with attachments therefore keep their outer structure, and the alternative nests inside the main part. The attachment loop still uses `withAttachments`, so it stays as it is. The comment above it is rewritten because it claims a mail without attachments stays a simple HTML message, and that will no longer be true.

The real work is producing the plain text. I could ask callers to pass a second text. That would change ten call sites and push the job onto each of them, and most would pass nothing. Deriving the text from the HTML in this class keeps the `sendmail` signatures unchanged and covers every caller at once. I don't want a full HTML parser as a new dependency. The mails are short, hand-built templates, so a sequence of regular expressions plus commons-lang's `StringEscapeUtils.unescapeHtml` is enough. commons-lang is already imported here for `StringUtils`. The result is meant as a readable fallback, not a faithful rendering, and the method's javadoc says so.

The conversion order matters. First, comments and the contents of `head`, `style` and `script` are dropped, so CSS rules never show up as text. Then every run of whitespace in the source collapses to a single space, the way a browser treats it. Next, links are rewritten as the label followed by the target in brackets. After that, `br` becomes one line break, `li` starts a new line with "- ", and the opening and closing tags of block elements (p, div, headings, lists, tables and rows, blockquote) become a blank line. Only then are the remaining tags stripped and the entities decoded. Decoding comes last on purpose: an escaped "&lt;br&gt;" in the text must end up as the literal characters "<br>", not turn into a tag that the tag pass then removes. Finally, spaces around the inserted line breaks are removed, runs of three or more newlines shrink to one blank line, and the whole string is trimmed.

Links get a loop with `appendReplacement` instead of a plain `replaceAll`. If the visible label, with its inner tags removed, already equals the target, the target is not repeated. That avoids output like "x (x)". A blank href also leaves just the label. The replacement goes through `Matcher.quoteReplacement`, because URLs and labels can contain "$" or backslashes, which `appendReplacement` would otherwise read as group references.

Here is an example of the difference. Take the text `<p>Your document is ready.</p><p>Open it <a href="/sign/doc/42">here</a>.</p>`. Today it produces one text/html part with exactly that body. With the change, the HTML part carries the same string. Next to it sits a text/plain part. The link pass turns the anchor into "here (/sign/doc/42)", and each of the four p tags becomes "\n\n". After the newline runs shrink and the string is trimmed, the plain part reads "Your document is ready.", then a blank line, then "Open it here (/sign/doc/42).".

A second case is a caller that passes text without any tags, such as "Line one" newline "Line two", or "a &lt; b". In the HTML part that newline already renders as a space. So the plain part collapses it to "Line one Line two", which matches what the reader sees today in an HTML client. The entity example becomes "a < b". I accept that collapse on purpose. Keeping newlines that the HTML rendering ignores would make the two alternatives disagree.

`null` text already becomes an empty string before `setText`. That still holds, and it is required now, because Spring asserts that both arguments are non-null. An empty HTML text gives an empty plain text, which the helper accepts. The subject handling, sender defaulting, address splitting, the conversion of `MailException` and the log line after a successful send all stay as they are.

The patterns are compiled once as static constants. The conversion is pure, so the method can be static as well. I give it package visibility rather than private, so a test in the same package can call it directly without an SMTP server. The rest of the class keeps its private helpers.

What callers notice is the MIME structure. A mail without attachments is now multipart/mixed containing multipart/related containing multipart/alternative instead of a bare text/html part. A mail with attachments gains the text/plain part inside its main part. Nothing in the call signatures, exceptions or logging changes. The prerequisites check probably only uses `getMailSender` for the connection test and the same `sendmail` path, so it is probably unaffected beyond getting the new structure too.

Edge cases worth thinking through: nested divs produce many consecutive newlines, but the final shrink caps them at one blank line. Entities such as &nbsp; decode to a non-breaking space, which is harmless in plain text. An anchor without an href does not match the link pattern, so its tags are simply stripped and the label stays. Uppercase tags are covered by `CASE_INSENSITIVE`. Multi-line comments and style blocks are covered by `DOTALL`. Malformed HTML with a stray "<" without a closing ">" survives as literal text. That is acceptable for a fallback.

The class javadoc and the `sendmail` javadoc both describe the mails as HTML. I extend them to say that every mail also carries a plain-text alternative derived from the HTML. New imports are needed for `Matcher`, `Pattern` and `StringEscapeUtils`.

A test should pin down several things through the package-visible method. The paragraph example above must give exactly the text shown. A `br` must become a single line break. List items must get the dash prefix. A link whose label equals its target must not repeat the target. An escaped tag must survive as literal text. Style contents must vanish. A second test should build a message through `createMimeMessage` and the same helper setup, for instance against a sender stub. It should assert that the content is multipart and contains both a text/plain and a text/html body, with and without attachments.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
@@ -27,8 +30,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends HTML mails over SMTP. Server, port, login and the default sender come from the settings
- * mail.smtp.host, mail.smtp.port, mail.smtp.user, mail.smtp.password and mail.from.
+ * Sends HTML mails over SMTP. Every mail also carries a plain-text alternative derived from the
+ * HTML text, so clients that do not show HTML still get readable content. Server, port, login and
+ * the default sender come from the settings mail.smtp.host, mail.smtp.port, mail.smtp.user,
+ * mail.smtp.password and mail.from.
  */
 @Component("mailingEngine")
 @Scope("singleton")
@@ -53,6 +58,25 @@
      * Created once in init and shared by all calls; createMimeMessage and send both go through it.
      */
     private JavaMailSenderImpl mailSender;
+
+    /** Content of these elements is never displayed, so it must not reach the plain text. */
+    private static final Pattern INVISIBLE_ELEMENTS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern LINKS = Pattern.compile(
+            "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "</?(p|div|h[1-6]|ul|ol|table|tr|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
 
     @PostConstruct
     public void init() {
@@ -81,15 +105,17 @@
     /**
      * to, cc and bcc may each hold several addresses separated by ',' or ';'; cc, bcc and the
      * attachments may be null or empty. A blank sender is replaced by the setting mail.from.
+     * text is sent as HTML together with a plain-text alternative derived from it.
      * Failures of the mail server are thrown as MessagingException.
      */
     public void sendmail(String from, String to, String cc, String bcc, String subject, String text,
             List<MailAttachment> attachments) throws MessagingException, IOException {
-        // Decides the multipart mode of the helper. A mail without attachments stays a simple HTML
-        // message, while addAttachment works only in multipart mode.
+        // The helper always runs in multipart mode: the HTML text travels together with a
+        // plain-text alternative, and attachments are added to the same multipart structure.
         boolean withAttachments = attachments != null && !attachments.isEmpty();
         MimeMessage message = mailSender.createMimeMessage();
-        MimeMessageHelper helper = new MimeMessageHelper(message, withAttachments, "UTF-8");
+        MimeMessageHelper helper = new MimeMessageHelper(message,
+                MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED, "UTF-8");
 
         String sender = StringUtils.isNotBlank(from) ? from.trim() : defaultSender;
         if (StringUtils.isNotBlank(sender))
@@ -99,9 +125,12 @@
         helper.setTo(splitAddresses(to));
         helper.setCc(splitAddresses(cc));
         helper.setBcc(splitAddresses(bcc));
-        // Null subject and text become empty strings; the true marks the text as HTML.
+        // Null subject and text become empty strings. The HTML text is sent together with a
+        // plain-text version derived from it, so clients that do not show HTML still get readable
+        // content.
         helper.setSubject(subject != null ? subject : "");
-        helper.setText(text != null ? text : "", true);
+        String html = text != null ? text : "";
+        helper.setText(htmlToPlainText(html), html);
 
         if (withAttachments) {
             for (MailAttachment attachment : attachments) {
@@ -129,4 +158,39 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Derives the plain-text alternative from the HTML text. Whitespace in the source is collapsed
+     * the way a browser does it, line breaks and block elements become line breaks, links keep
+     * their target in brackets and entities are decoded. The result is a readable fallback, not an
+     * exact rendering.
+     */
+    static String htmlToPlainText(String html) {
+        String plain = COMMENTS.matcher(html).replaceAll("");
+        plain = INVISIBLE_ELEMENTS.matcher(plain).replaceAll("");
+        plain = plain.replaceAll("\\s+", " ");
+
+        Matcher link = LINKS.matcher(plain);
+        StringBuffer withLinks = new StringBuffer();
+        while (link.find()) {
+            String target = link.group(1).trim();
+            String label = link.group(2);
+            String replacement = StringUtils.isBlank(target)
+                    || TAGS.matcher(label).replaceAll("").trim().equals(target)
+                    ? label : label + " (" + target + ")";
+            link.appendReplacement(withLinks, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(withLinks);
+        plain = withLinks.toString();
+
+        plain = LINE_BREAKS.matcher(plain).replaceAll("\n");
+        plain = LIST_ITEMS.matcher(plain).replaceAll("\n- ");
+        plain = BLOCK_TAGS.matcher(plain).replaceAll("\n\n");
+        plain = TAGS.matcher(plain).replaceAll("");
+        // Entities are decoded last, so an escaped tag stays visible as text.
+        plain = StringEscapeUtils.unescapeHtml(plain);
+        // Spaces around the inserted line breaks come from the collapsed source whitespace.
+        plain = plain.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        return plain.trim();
+    }
 }
